When an account is removed or an alias is changed on the administrators screen, the result view shows success or failure and hides itself once it is finished. The code that sets this up has no way to learn that the result has been dismissed, or which result it was, so it cannot time a follow-up step to that moment. Let it optionally be told, after the view is hidden, which of the four outcomes was on screen. Finishing while still loading must report nothing, and existing setups that don't ask for this must behave exactly as they do now.

The listener installed on the result view does one thing when the view reports that it has finished: it calls view.hide(). That is the only point where this class knows the user is done with a result, and the knowledge goes no further. The constructor takes a scope and the fragment, and nothing through which a caller could hear about it. A screen that wants to move focus, or leave after an account is gone, has no signal tied to the dismissal.

The second half of the gap is that onFinished carries no argument. Even a caller who could hook into it would not know whether the view had been showing a removed account, a failed removal, a changed alias or a failed alias change. That distinction exists only in the branches that handle the side effects, where each outcome releases the tab bar and shows its own result. So the branches have to leave a note of what they put on screen, and the listener has to read it.

I want an optional third constructor parameter, onResultDismissed, that defaults to an empty lambda. The administrators fragment builds this class with just its scope and itself, and that call keeps compiling and gets the same visible behaviour, since an empty lambda after hide() changes nothing. The callback receives a small nested enum, Outcome, with one value for each of the four outcome effects.

A plain Boolean for success would be shorter, but it would merge a removed account with a changed alias, and those are exactly the cases a screen is likely to treat differently. Passing the view model's own side effect along would also work, but its type includes InProgress, which can never be a dismissed result, so every caller would have a branch that means nothing. Asking the caller to watch the effect flow itself answers a different question: it would learn when the operation ended, not when the user finished looking at the result.

The remembered outcome is a local variable in invoke, captured by both the listener and the collector, rather than a property of the class. Each call to invoke installs its own listener and its own collector, so if one instance were ever applied to two views, a shared property would let one view report what the other had shown. The effects and the view's callbacks probably both run on the main thread, as they touch views, so I don't add any synchronisation.

Take a successful removal. Today AccountRemoved shows the success text, the view later finishes, hide() runs, and nothing else happens. With the change, the branch stores ACCOUNT_REMOVED before showing the text; when the view finishes it is hidden first, and then the callback gets ACCOUNT_REMOVED. Now take an AliasChangeError whose message is "Alias already in use". The failure is shown just as before, and on dismissal the callback gets ALIAS_CHANGE_FAILED. The message itself is not passed on, because the user has already read it.

Loading needs care. If a first operation leaves ALIAS_CHANGED behind and a second one starts, InProgress has to clear the variable, otherwise a finish reported during loading would announce the old result. The consequence is that a result replaced by a new operation before it finishes is never reported, which I think is right, since it was not dismissed. The listener also clears the variable before calling out, so a view that reports finishing twice produces one callback and not two. Hiding comes first so that a callback that navigates away does not leave the view to be hidden afterwards.

The collector ends with the given scope, but the listener stays on the view. A result still on screen when the scope ends can therefore be dismissed later and will still reach the callback. I accept that, because hide() already works the same way, but a caller whose callback depends on the fragment being attached should keep it in mind. The action button stays without behaviour; this request is only about finishing. The comment at the top should describe the new parameter and the loading rule, as they are part of what a caller relies on.

A test should drive each of the four outcome effects, fire onFinished on the installed listener, and check that the matching value arrives exactly once and only after hide(). It should also fire onFinished after InProgress alone, after an outcome followed by a new InProgress, and twice in a row after one outcome, expecting zero, zero and one callbacks. One more case should build the class with two arguments and confirm that finishing simply hides the view. How easily ResultView can be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,10 @@
  * the given scope, which lasts as long as that scope. InProgress stops tab bar visibility changes
  * on a hosting UserProfileActivity, and only the four outcome effects pass suspended = false, so
  * each progress effect needs a matching outcome to release the bar.
+ *
+ * onResultDismissed is optional. It runs once the view has been hidden and receives the outcome
+ * that was on screen. A view that finishes while it is still loading reports nothing, and neither
+ * does a result that a new operation replaced before it was dismissed.
  */
 package lt.lanvifen.tsa.features.profile.management.administrators
 
@@ -19,13 +23,39 @@
 
 internal class ResultViewSetup(
     private val coroutineScope: CoroutineScope,
-    private val fragment: AdministratorsFragment
+    private val fragment: AdministratorsFragment,
+    private val onResultDismissed: (Outcome) -> Unit = {}
 ) : Function1<ResultView, Unit> {
 
+    // The results that can be dismissed, one for each outcome effect. Loading is left out because
+    // it is not a result.
+    enum class Outcome {
+        // The account was removed.
+        ACCOUNT_REMOVED,
+
+        // The account could not be removed.
+        ACCOUNT_REMOVE_FAILED,
+
+        // The alias was changed.
+        ALIAS_CHANGED,
+
+        // The alias could not be changed.
+        ALIAS_CHANGE_FAILED
+    }
+
     override fun invoke(view: ResultView) {
+        // The outcome now on screen, or null while there is none. It is local so that each view
+        // reports only what it has shown itself.
+        var shownOutcome: Outcome? = null
         view.setListener(object : ResultView.ResultViewListener {
             override fun onFinished() {
                 view.hide()
+                // Cleared before the callback runs, so that one result is reported only once.
+                val dismissedOutcome = shownOutcome
+                shownOutcome = null
+                if (dismissedOutcome != null) {
+                    onResultDismissed(dismissedOutcome)
+                }
             }
 
             // The action button is given no behaviour here.
@@ -40,16 +70,20 @@
                     // tab bar call is skipped but loading is still shown.
                     AdministratorsViewModel.ViewSideEffect.InProgress -> {
                         (fragment.activity as? UserProfileActivity)?.suspendTabBarVisibilityChanges(suspended = true)
+                        // A new operation replaces any earlier result that is still on screen.
+                        shownOutcome = null
                         view.showLoading()
                     }
                     AdministratorsViewModel.ViewSideEffect.AccountRemoved -> {
                         (fragment.activity as? UserProfileActivity)?.suspendTabBarVisibilityChanges(suspended = false)
+                        shownOutcome = Outcome.ACCOUNT_REMOVED
                         // requireActivity needs the fragment to be attached when the effect
                         // arrives and throws if it is not.
                         view.showSuccess(fragment.requireActivity().getString(R.string.account_management_remove_email_success))
                     }
                     is AdministratorsViewModel.ViewSideEffect.AccountRemoveError -> {
                         (fragment.activity as? UserProfileActivity)?.suspendTabBarVisibilityChanges(suspended = false)
+                        shownOutcome = Outcome.ACCOUNT_REMOVE_FAILED
                         // Error effects carry their own message, which is shown under a fixed
                         // title for the removal operation.
                         view.showFailure(
@@ -62,10 +96,12 @@
                     }
                     AdministratorsViewModel.ViewSideEffect.AliasChanged -> {
                         (fragment.activity as? UserProfileActivity)?.suspendTabBarVisibilityChanges(suspended = false)
+                        shownOutcome = Outcome.ALIAS_CHANGED
                         view.showSuccess(fragment.requireActivity().getString(R.string.account_management_change_alias_success))
                     }
                     is AdministratorsViewModel.ViewSideEffect.AliasChangeError -> {
                         (fragment.activity as? UserProfileActivity)?.suspendTabBarVisibilityChanges(suspended = false)
+                        shownOutcome = Outcome.ALIAS_CHANGE_FAILED
                         // This is the same failure layout with the alias-change title, and the
                         // message comes from the effect.
                         view.showFailure(
